Countdown dates can show the wrong day after the device's time zone changes while the app is running. For example, a date parsed after a move from a zone east of UTC to one west of it can appear as the day before, with the wrong weekday, and the days-later, today or days-passed text is off by one. The date in the data is a plain calendar day with no time or zone, so it should always show as that exact day in whatever zone the device uses now. Strict rejection of impossible dates must stay.

Today `parse` runs the raw string through one shared `SimpleDateFormat`, gets a `Date`, and copies that instant into `Calendar.getInstance()`. The display methods then read YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from that calendar. So the day we show is whatever day the parsed instant falls on in the zone of `Calendar.getInstance()`.

The weak spot is that the two sides do not agree on a zone. A `SimpleDateFormat` takes a copy of the default `TimeZone` when it is built. Because `apiDateFormat` is a static field, that happens once, when the class loads. `Calendar.getInstance()` reads the default zone again on every call. On Android the process default zone is probably reset when the user or the network changes the zone. After such a change the formatter still turns "yyyy-MM-dd" into midnight in the old zone, while the calendar reads that instant in the new zone.

Take "2024-01-15". The class loads with the default at +08:00, and later the device moves to New York, at -05:00 in January. Under the present lines the formatter gives 2024-01-15 00:00 +08:00, which is 2024-01-14 16:00 UTC, which is 11:00 on 14 January in New York. DAY_OF_MONTH reads 14 and DAY_OF_WEEK reads Sunday. `displayDate` shows Sunday the 14th, and `relativeText` counts from the 14th, one day short. In the other direction, moving from a western zone to an eastern one, the same string lands after midnight of the 15th and reads 15 or moves forward, depending on the offsets.

The string only names a calendar day, so the fix is to keep it as a calendar day from start to end. I pin the formatter to UTC, a zone that never moves, and read the year, month and day from a Gregorian calendar in that same UTC zone. That step is exact: the parsed instant is UTC midnight of the named day. I then build local midnight of those three fields in the current default zone, and from that the returned `Calendar`. Under the new lines the example gives fields 2024, 0 and 15 from the UTC side, then local midnight of 15 January in New York, so the display reads Monday the 15th whatever zone the class loaded in.

There are two other obvious options. One is to call `apiDateFormat.setTimeZone(TimeZone.getDefault())` before each parse. That works, but it mutates the shared formatter on every call and keeps the result tied to the zone at parse time, which is the same fragility in a new place. The other is to drop `Date` and fill the calendar by hand with `clear()` and `set(year, month, day)` on `Calendar.getInstance()`. I reject that one because `Calendar.getInstance()` is locale-dependent. Under a Thai locale it can be a Buddhist calendar, and there `set(2024, …)` would mean 2024 BE, a year centuries before the intended date.

So I build the local midnight on an explicit `GregorianCalendar` in the default zone. I then call `setTime` on a fresh `Calendar.getInstance()` with that instant, exactly as the present code does with its `Date`. The returned object keeps the same calendar system callers get today. Only the instant it holds is corrected.

Nothing about the public surface changes. `parse`, `displayDate` and `relativeText` keep their signatures and null behaviour. `setLenient(false)` stays in the static block, so "2024-02-30" still throws, is caught, and gives null. `displayDate` still falls back to the raw string, `relativeText` still falls back to "--", and the list filter that keeps items where `parse(...) != null` still drops such entries. The one visible difference is that a valid date now always reads back as the day written. The returned calendar also sits at local midnight, which is what the old code gave whenever the zone had not changed.

Edge cases need a thought. On a day when local midnight does not exist because a DST shift starts at 00:00, the lenient `GregorianCalendar` rolls 00:00 forward to 01:00 on the same date. The fields read back are still correct. UTC has no DST, so the parse side never hits such a gap. The method stays `synchronized`, because the formatter is still shared. The two helper calendars are local to each call, so they add no shared state.

The changes touch the `java.util` imports, for `GregorianCalendar` and `TimeZone`. They also add a fixed UTC zone constant next to the formatter and set it in the static block, with a comment explaining why. The body of `parse` changes, and its doc comment now states that the result is local midnight of the written day. A small private helper builds that local day. `calDistanceDayCount` probably compares against today in the current default zone, so giving it the written day's fields is what it expects. That still has to be checked.

A test should set the default zone to +08:00, force the class to load, and switch the default to America/New_York. It should then assert that `parse("2024-01-15")` gives day 15 and DAY_OF_WEEK Monday, and that the same holds after switching to a zone east of UTC. It should also confirm that "2024-02-30", null and an empty string still give null.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 统一处理倒数日接口返回的日期。
@@ -22,6 +24,12 @@
 public final class CountdownDateHelper {
 
     public static final CountdownDateHelper INSTANCE = new CountdownDateHelper();
+
+    /**
+     * Zone the shared formatter parses in. It is fixed so that parsing never depends on the
+     * default zone that happened to be in effect when this class was loaded.
+     */
+    private static final TimeZone PARSE_ZONE = TimeZone.getTimeZone("UTC");
 
     private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat(
         "yyyy-MM-dd",
@@ -32,6 +40,10 @@
         // Non-lenient parsing rejects impossible dates such as 2024-02-30 instead of rolling them
         // over into March.
         apiDateFormat.setLenient(false);
+        // Without this the formatter keeps the default zone from class loading, while
+        // Calendar.getInstance() follows the current default, so a later zone change could shift
+        // the parsed day by one.
+        apiDateFormat.setTimeZone(PARSE_ZONE);
     }
 
     private CountdownDateHelper() {
@@ -52,7 +64,8 @@
 
     /**
      * Synchronized because the single shared SimpleDateFormat is not thread-safe. A null or
-     * malformed input is caught and yields null.
+     * malformed input is caught and yields null. Otherwise the result is local midnight, in the
+     * current default zone, of the calendar day written in raw.
      */
     public static synchronized Calendar parse(String raw) {
         Date date;
@@ -62,8 +75,25 @@
             date = null;
         }
         if (date == null) return null;
+        Calendar parsed = new GregorianCalendar(PARSE_ZONE, Locale.CHINA);
+        parsed.setTime(date);
+        return toLocalDay(
+            parsed.get(Calendar.YEAR),
+            parsed.get(Calendar.MONTH),
+            parsed.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Builds local midnight of the given Gregorian day in the current default zone, so that the
+     * fields read back from the result match the day that was parsed.
+     */
+    private static Calendar toLocalDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar localDay = new GregorianCalendar();
+        localDay.clear();
+        localDay.set(year, month, dayOfMonth);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(localDay.getTime());
         return calendar;
     }
 
